The game menu still reacts to taps while it is closing. Once an item has set menuVisibleState to false, the three columns stay tappable until the exit animation ends. A second tap can therefore reload the page, open recharge or go back although the player has already made a choice.

Each opening of the menu should lead to at most one action, and taps that arrive when menuVisibleState is already false should do nothing. Refresh and recharge should also set menuVisibleState to false before their action runs, as back already does. Layout, icons and labels stay as they are.

GameMenuContent draws three columns, and each one carries its own singleClickable lambda. The refresh lambda calls viewModel.reload() and then sets menuVisibleState.value to false. The recharge lambda calls openRecharge(context) and then does the same. The back lambda sets the state first and then calls onBackClick(). All three write the state, but none of them reads it, so nothing in a handler can tell whether the menu is already on its way out.

That matters because of where this composable lives. Its receiver is AnimatedVisibilityScope, so it is the content of an AnimatedVisibility. When the visible flag turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed until the exit animation has finished, and a composed column with a click modifier still receives pointer input. For the length of that animation the player sees a fading or shrinking menu whose items all still work.

Take a concrete sequence. menuVisibleState.value is true and the player taps refresh, so viewModel.reload() runs and the state becomes false. While the exit animation plays, a second tap lands on the back column. Under the present lines that lambda writes false over false, which changes nothing, and then calls onBackClick(). The player asked for a reload and probably ends up leaving the game. With a check of the state in the handler, the second tap reads false and stops there, so one reload happens and onBackClick() is not called.

The name singleClickable suggests that it already suppresses quick repeated taps, and it probably does so for one modifier instance; that still has to be checked. Even so, a time window held per column would not cover this case, because the second tap lands on a different column with its own modifier. The question is also not how much time has passed since the last tap, but whether the menu is still open. The flag that answers it is already a parameter here.

So the rule I want is that a tap acts only if menuVisibleState.value is true at that moment, and that acting turns it to false before anything else happens. The same rule must hold for all three items, since leaving one of them out would keep the problem alive for that item. I put it in a private composable, GameMenuColumn, which owns the Column, its singleClickable modifier and the centred alignment. Each item then supplies only its action and its content. Repeating the check in three lambdas would also work, but it would be easy to forget in a fourth item.

I considered watching the transition of the AnimatedVisibilityScope receiver and disabling the items once its target is no longer visible. That target changes only when AnimatedVisibility is recomposed with the new flag, which leaves a short gap after the first tap. Reading menuVisibleState.value inside the click lambda has no such gap. Click handlers run one after another on the main thread, so the second handler sees the value that the first one wrote, even if no frame has been drawn in between.

Removing the click modifier when the state is false is another option, but I prefer to keep the modifier in place. It would have the same recomposition gap, and a tap on a closing item could then fall through to whatever lies beneath the menu, which is probably the game page itself. With the check inside the lambda, the column still takes the tap and simply does nothing with it.

The order inside the handler needs one decision, because the three items disagree today. Back hides the menu first, and its comment gives the reason: the state change is already made even if the callback leaves the screen. The same reason applies to recharge, since openRecharge(context) receives a Context and probably opens another screen. I therefore use the back order for every item. For refresh the difference is hardly noticeable, because the reload request and the state write happen in the same click either way.

The order does show in one case. Suppose openRecharge(context) throws while the state is true. Under the present lines the write after it is never reached, so menuVisibleState.value stays true. With the new order the value is already false when the exception leaves the handler. The exception itself still propagates as before, because I do not catch anything.

Reopening has to keep working. If the caller sets menuVisibleState.value back to true, even halfway through the exit animation, the next tap reads true and runs its action normally. There is no separate "already used" flag to reset, which is the main reason I do not remember the first tap inside the composable. A menu that was closed by something other than an item is covered as well, provided that the code closing it writes to the same state. The check does assume that the caller drives visibility from this state, which the parameter's name and the header comment both suggest.

The signature of GameMenuContent does not change, so callers compile as they do now. The comments need care, though. The header says that each tap sets the state to false, which no longer describes a late tap, and the remark in the refresh lambda about reloading before hiding becomes wrong. The explanation from the back lambda moves to the shared column, where it now covers all items. The content slot has ColumnScope as its receiver, which requires one more import from the layout package already in use.

A Compose test should stop the clock from advancing on its own, tap refresh, advance only part of the exit animation, then tap back and assert that the onBackClick counter is still 0. A second test should tap back once and assert that the counter is 1 and that the callback saw menuVisibleState.value as false. A third should set the state to true again after a tap and check that the next tap acts. The recharge item is harder to observe, because openRecharge is called directly, but it goes through the same column.

@@ -1,6 +1,8 @@
 /*
  * Draws the game menu as a row of three tappable icon-and-label columns for refresh, recharge and
- * back. Each tap sets menuVisibleState to false so the caller can hide the menu. The
+ * back. A tap first sets menuVisibleState to false so the caller can hide the menu, and then runs
+ * the action of its column. A tap that arrives when menuVisibleState is already false, which can
+ * happen while the exit animation is still playing, does nothing. The
  * AnimatedVisibilityScope receiver means this composable can only be called inside
  * AnimatedVisibility content. The refresh action reloads the page through the accompanist
  * WebViewNavigator. Recharge hands the captured Context to openRecharge, and back defers to the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,35 @@
 import com.google.accompanist.web.WebViewNavigator
 import app.ui.components.singleClickable
 
+/**
+ * One tappable column of the menu, with its icon and label given as [content].
+ *
+ * AnimatedVisibility keeps its content composed, and therefore tappable, until the exit animation
+ * has ended. A tap runs [onClick] only while [menuVisibleState] is true, so later taps on this or
+ * any other column are ignored until the caller shows the menu again.
+ */
+@Composable
+private fun GameMenuColumn(
+    menuVisibleState: MutableState<Boolean>,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.singleClickable {
+            // The state is read when the tap arrives and not during composition, so a second tap
+            // is ignored even if the menu has not been recomposed yet.
+            if (menuVisibleState.value) {
+                // The menu is hidden before onClick runs, so the state change is already made
+                // even if the action leaves this screen.
+                menuVisibleState.value = false
+                onClick()
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /** Menu content: Refresh | Recharge | Back. */
 @Composable
 fun AnimatedVisibilityScope.GameMenuContent(
@@ -45,14 +77,9 @@
         // The Context is read here during composition, because a CompositionLocal cannot be read
         // inside the non-composable click lambda used by openRecharge.
         val context = LocalContext.current
-        Column(
-            modifier = Modifier.singleClickable {
-                // The reload is requested before the menu is hidden, while back hides the menu
-                // first and then runs the callback.
-                viewModel.reload()
-                menuVisibleState.value = false
-            },
-            horizontalAlignment = Alignment.CenterHorizontally,
+        GameMenuColumn(
+            menuVisibleState = menuVisibleState,
+            onClick = { viewModel.reload() },
         ) {
             // Each icon is 25 dp and clipped to a circle, with a 2 dp gap above its label. The
             // contentDescription text is read out by accessibility services.
@@ -69,12 +96,9 @@
                 ),
             )
         }
-        Column(
-            modifier = Modifier.singleClickable {
-                openRecharge(context)
-                menuVisibleState.value = false
-            },
-            horizontalAlignment = Alignment.CenterHorizontally,
+        GameMenuColumn(
+            menuVisibleState = menuVisibleState,
+            onClick = { openRecharge(context) },
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_game_menu_money),
@@ -89,14 +113,9 @@
                 ),
             )
         }
-        Column(
-            modifier = Modifier.singleClickable {
-                // The menu is hidden before onBackClick runs, so the state change is already made
-                // even if the callback leaves this screen.
-                menuVisibleState.value = false
-                onBackClick()
-            },
-            horizontalAlignment = Alignment.CenterHorizontally,
+        GameMenuColumn(
+            menuVisibleState = menuVisibleState,
+            onClick = onBackClick,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_game_menu_back),
